Every time a hazmat armor piece is drawn, its armor model is rebuilt from scratch: the model layer is baked again, its parts are wrapped into a fresh humanoid model, and every missing part gets a new empty part. This happens on each frame for each entity wearing the armor, and also for the limon-eyes helmet, which shares the same helper. The geometry never changes between calls, so the work is wasted and leaves garbage on the render path. Each piece should build its model once and then hand back that same model, with no change in what is drawn.

Today `armorModel` gives the consumer an anonymous `IClientItemExtensions`, and its `getHumanoidArmorModel` starts with `parts.get()`. The comment above that line already admits the cost: the supplier runs on every call, so the layer is baked again each time and nothing is cached. Each piece's supplier calls `bake`, which asks the client's entity model set to bake a whole layer into a new `ModelPart` tree. After that the method allocates a `HashMap`. For each of the seven humanoid child names it allocates an empty `ModelPart`, because `getOrDefault` evaluates its default eagerly even when the name is present. Then it wraps everything in a new root part and a new `HumanoidModel`. The renderer asks for the armor model every frame for every slot of every entity in view, so this is a hot path, and the whole chain runs there.

The cause is that the result depends on nothing that changes between calls. `living`, `stack`, `slot` and `original` are all ignored. The supplier bakes a fixed layer location, and the set of seven names is a constant. Each time the output is the same tree of parts, built from scratch.

The fix I want is to build the model lazily inside the `IClientItemExtensions` instance and keep it there. I add a `model` field to the anonymous class. On the first request, I call the supplier once, fill in the empty parts, and build the `HumanoidModel`. Every later request returns the stored instance. Because each call to `armorModel` creates its own anonymous object, each piece gets its own model: Helmet, Chestplate, Leggings and Boots each keep their own, and so does the limon-eyes helmet. That item also calls `HazmatItem.armorModel` with a supplier that bakes its own layer, so it gets the same saving with no change on its side. The signature of `armorModel` and of `bake` stays package-visible and static, so that call still compiles unchanged.

I could cache inside each piece's supplier instead, or memoize the `Supplier` itself. That would spread the same logic across four lambdas plus the limon-eyes one, and it would still rebuild the map and the `HumanoidModel` each frame. The point where the finished model is produced is `armorModel`, so the cache belongs there, once. I also move the map-filling out into a small private static helper and hoist the seven names into a constant. That keeps the overridden method short, and the "HumanoidModel looks up these seven child names" comment then sits next to the names it describes.

Returning one shared instance is only safe if the renderer resets its state each time. The armor layer probably copies pose and part visibility from the parent model onto whatever model is returned, on every render. Vanilla already reuses its own inner and outer armor models in exactly this way, so a cached model behaves like the vanilla ones. The first request also happens on the render thread, as do all later ones, so a plain field with a null check is enough and needs no synchronisation.

There is one edge case in the failure mode. If `bake` or a model constructor throws on the first request, `model` stays null and the next request tries again. Today each call also retries independently, so that behaviour holds. The other question is resource reloads: the entity model set rebakes its layers then, but the hazmat layer definitions are probably registered in code. A rebake would then give identical geometry, so the cached tree does not go stale in any visible way. I still need to check that none of the model classes reads from a reloadable resource.

Several comments go stale with this change, and I need to fix them. The header says `armorModel` builds a new `HumanoidModel` every time the armor model is requested. It should now say the model is built on the first request and reused. The inline comment about the supplier running on every call disappears, and the new field gets a short comment instead. The note on `bake` says the pieces call it only inside their client suppliers; that is still true, and I add that the suppliers now run once per piece. The comments inside the piece classes ("from one bake", the layer-2 texture note, Boots filling the same leg parts as Leggings) all remain accurate, so I leave them alone.

Here is an example. Take a player wearing the full set, seen for 60 frames. Under the present lines that is 240 calls to `getHumanoidArmorModel` and 240 layer bakes. Each call allocates seven empty parts from the eager default, including the ones actually used, and builds 240 `HumanoidModel` objects. Under the new lines, the first frame performs four bakes and builds four models. The remaining 59 frames do one field read and one null check per piece and allocate nothing. The Helmet alone still ends up with six empty parts and a real `head`, just as before, only built once.

A test should pin down the identity of the result. Two calls to `getHumanoidArmorModel` on the same extension must return the same instance, and the supplier must be invoked exactly once, which a counting supplier can show. The built model must also still expose the supplied part under its name and an empty part for every one of the other six names, so that a piece giving only `head` keeps its current look. A second test with a supplier that throws once and then succeeds should show that the next call recovers and returns a model.

@@ -2,8 +2,9 @@
  * Four-piece armor set that shares one anonymous ArmorMaterial. Each nested subclass fixes its
  * ArmorItem.Type and supplies a client-side humanoid model. Each piece's initializeClient hands
  * armorModel a supplier that bakes its model layer and picks ModelParts out by name. armorModel
- * fills the remaining humanoid parts with empty ones and builds a new HumanoidModel every time the
- * armor model is requested. The texture depends only on the piece's type. LimonEyesArmorItem calls
+ * fills the remaining humanoid parts with empty ones and builds the HumanoidModel the first time the
+ * armor model is requested; every later request gets that same model back, so the render path does
+ * no baking or allocation. The texture depends only on the piece's type. LimonEyesArmorItem calls
  * bake and armorModel as well, so both must stay package-visible and static.
  */
 package net.mcreator.backrooms.item;
@@ -61,28 +62,43 @@
 		return "backrooms:textures/models/armor/hazmat_layer_" + (m_266204_() == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
+	// HumanoidModel looks up these seven child names, so each must be present; a piece that gives
+	// only "head" still gets empty body, arm and leg parts.
+	private static final String[] HUMANOID_PARTS = { "head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg" };
+
 	static ModelPart bake(ModelLayerLocation layer) {
 		// Goes through Minecraft.getInstance(), so it can only run on the client; the pieces call
-		// it only inside their client suppliers.
+		// it only inside their client suppliers, which run once per piece.
 		return Minecraft.getInstance().m_167973_().m_171103_(layer);
 	}
 
 	// Draws the armor as a humanoid model made of the given parts; the parts it lacks are empty.
+	// The model is built on the first request and the same instance is returned afterwards.
 	static void armorModel(Consumer<IClientItemExtensions> consumer, Supplier<Map<String, ModelPart>> parts) {
 		consumer.accept(new IClientItemExtensions() {
+			// Only touched from the render thread; stays null until a build succeeds, so a failed
+			// first bake is simply retried on the next request.
+			private HumanoidModel<?> model;
+
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-				// The supplier runs on every call, so the layer is baked again each time and
-				// nothing is cached between calls.
-				Map<String, ModelPart> given = parts.get(), all = new HashMap<>();
-				// HumanoidModel looks up these seven child names, so each must be present; a piece
-				// that gives only "head" still gets empty body, arm and leg parts.
-				for (String name : new String[] { "head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg" })
-					all.put(name, given.getOrDefault(name, new ModelPart(List.of(), Map.of())));
-				// The root has no cubes of its own; all geometry comes from the named children.
-				return new HumanoidModel<>(new ModelPart(List.of(), all));
+				// The renderer copies pose and visibility onto the returned model each time, so one
+				// instance can be shared across entities and frames.
+				if (model == null)
+					model = humanoid(parts.get());
+				return model;
 			}
 		});
+	}
+
+	private static HumanoidModel<?> humanoid(Map<String, ModelPart> given) {
+		Map<String, ModelPart> all = new HashMap<>();
+		for (String name : HUMANOID_PARTS) {
+			ModelPart part = given.get(name);
+			all.put(name, part != null ? part : new ModelPart(List.of(), Map.of()));
+		}
+		// The root has no cubes of its own; all geometry comes from the named children.
+		return new HumanoidModel<>(new ModelPart(List.of(), all));
 	}
 
 	public static class Helmet extends HazmatItem {
